If an operator starts an unblock while a BTS block is still pending, and that block then fails or is rejected, the result is dropped without notice. That is fine if the unblock succeeds. If the unblock also fails or is rejected, the block progress display stays open, unit and cell actions stay disabled, and the block failure is never shown. After a rejected unblock, only unblock is offered, for a BTS that was never blocked. In these cases the block's result should be reported after the unblock's, and the normal controls restored. All other sequences should behave as today.

The trouble starts from a race that the class invites on purpose. `block()` leaves only unblock enabled while the block is pending, and it switches unit and cell actions off. An operator can therefore send an unblock before the block has an answer, and two operations on the same BTS are then waiting for their results.

`blockFailed` and `blockRequestDenied` know about this. Both test `isUnblockOngoing()`, and everything that tidies up after the block sits inside that test: closing the progress display, showing the dialog, adding the failure event, and enabling the BTS, unit and cell actions again. When an unblock is ongoing, all of it is skipped, on the reasoning that the unblock now owns the UI. That is sensible while the unblock is undecided, but nothing records that the work was skipped.

The hand-over holds when the unblock succeeds, because `unblockCompleted` closes the progress display itself. It breaks when the unblock does not succeed. `unblockFailed` clears both ongoing flags and calls `setEnabledActions( true )` on the cabinet, but it neither closes the progress display nor touches unit and cell actions. `unblockRequestDenied` clears the unblock flag and then enables unblock only, on the stated assumption that the BTS is still blocked. If the block has already failed, that assumption is wrong.

Take a block that fails with reason 7 while an unblock is ongoing, followed by a denial of the unblock with reason 9. Today `blockFailed( 7 )` clears the block flag, removes the stored operation and skips the rest. `unblockRequestDenied( 9 )` then adds the unblock rejection event and enables unblock only. The operator is left with a progress display for a block that no longer exists, disabled unit and cell actions, an unblock action for a BTS that is not blocked, and no trace of reason 7.

With the new code, the first call holds the pair of not rejected and 7 against the cabinet. The second call still adds its own event with reason 9 and clears the unblock flag, then finds the held result. It closes the progress display, shows the block failed dialog, adds `BTSBlockingFailed_Event` with reason 7, and enables the BTS, unit and cell actions. The step that offers only unblock is not taken, since its premise does not hold here.

The other pairing works the same way. If the block request is rejected with reason 3 and the unblock then fails with reason 5, today the unblock's event is added and the BTS actions come back, while unit and cell actions and the progress display stay as the block left them. Afterwards the unblock's event is followed by the block rejected dialog and `BTSBlockingRejected_Event` with reason 3, and all three groups of actions are enabled. So I have to keep which kind of ending it was along with the reason, because the dialog and the event text differ.

The simplest alternative is to make the two unblock handlers always close the progress display and enable everything. That is wrong when the block is still pending or has really taken effect. A denied unblock on a blocked BTS must keep offering unblock and nothing else, and unit and cell actions should not come back just because an unblock was refused. The handlers need to know whether a block has ended unsuccessfully in the meantime, and the flags they set do not say that.

Another option is to report the block failure at once, even with the unblock ongoing. That would enable actions underneath an operation that is still running, which is exactly what the existing test avoids. Delaying the report keeps that protection and only adds the missing second half.

The result cannot be kept in an ordinary instance field. The site code creates one object for operation 1 and another for operation 2, both with the same cabinet, so the object that hears about the block failure is not the one that hears about the unblock. I use a static map keyed by the `CabinetOperational`. Keeping the state on the cabinet itself would also be natural, but that widens another class for something only these handlers need. The keys are weak so that the map does not keep a discarded cabinet alive, and the value holds just a boolean and an int, so it does not refer back to its key. I wrap the map as synchronized because I have not confirmed that all notifications arrive on one thread; they probably do, given that the handlers open dialogs.

A held result must not outlive the situation it belongs to. When the unblock completes, the failed block no longer matters, so `unblockCompleted` drops it, and the operator sees no more about it than today. `block()` also drops anything left for its cabinet. That covers a block failure that arrives late, after the unblock has finished but while its flag may still be set; without it, an old reason could be shown against a new block. Removing a missing key does nothing, so the usual runs are unaffected.

The place where the held result is picked up matters too. In both unblock handlers it comes after the unblock flag has been cleared and after the unblock's own event. If a block failure arrives while the unblock handler is still busy with its messages, the flag is still set, so the result is held and then found a moment later. Clearing the flag first also means the cabinet is asked to enable its actions with no operation marked as ongoing, which probably influences what it enables. Taking the result with `remove` ensures it is reported once.

Since the report now has two callers, I put it in one method that serves both kinds of ending, in place of the near-identical bodies in `blockFailed` and `blockRequestDenied`. Within it the order stays as it is: progress display closed, dialog, event, then BTS, unit and cell actions. I leave the `BlockDataStore` removal where each handler has it, after the report in the rejected case, since moving it is not needed here. The handler signatures stay as they are, and I leave `blockCompleted` alone, which the test state subclass calls through `super`.

If the unblock is refused first and the block fails later, nothing is held. The unblock handler finds the map empty and behaves as now, and the later `blockFailed` sees no ongoing unblock and reports directly. The comment in the denied handler says the BTS is still blocked; at that point it may also be one whose block is pending, so I word it to cover both. Enabling only unblock is right for either.

Tests should pin down the four pairings of block failed or rejected with unblock failed or rejected, checking that the progress display closes, unit and cell actions come back, and the block's reason is reported exactly once after the unblock's. They should also check that a completed unblock discards the held result, that a new block starts clean, and that a denied unblock with no held result still enables unblock only. The two operations should be driven through separate objects sharing one cabinet, because a test using a single object would miss the reason for the shared map.

@@ -4,6 +4,10 @@
 import com.nokia.em.bts.gui.common.component.CabinetOperational;
 import com.nokia.em.bts.gui.common.component.TextUtils;
 import com.nokia.em.bts.gui.common.factory.StaticInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
@@ -23,6 +27,11 @@
     // BTS object
     private CabinetOperational myCabinetOperational;
 
+    // Unsuccessful blocks that ended while an unblock was ongoing and are not reported yet. Shared by
+    // all instances, because the block and the unblock of one BTS are handled by different objects.
+    private static final Map<CabinetOperational, UnsuccessfulBlock> HELD_BLOCKS =
+            Collections.synchronizedMap( new WeakHashMap<CabinetOperational, UnsuccessfulBlock>() );
+
     /**
      * Constructor for BTSBlockUnblock object
      * 
@@ -48,9 +57,11 @@
     @Override
     public void block()
     {
+        // A result left over from an earlier block must not be reported for this one.
+        HELD_BLOCKS.remove( myCabinetOperational );
         myCabinetOperational.setBlockOngoing( true );
         // Only unblock stays enabled while blocking, so the operator can unblock before the block
-        // finishes; blockFailed and blockRequestDenied check for that race.
+        // finishes; endUnsuccessfulBlock checks for that race.
         setEnabledActions( UNBLOCK_ENABLED );
         myCabinetOperational.setEnabledUnitActions( false );
         myCabinetOperational.setEnabledCellActions( false );
@@ -145,6 +156,8 @@
     @Override
     protected void unblockCompleted()
     {
+        // The BTS is unblocked, so a block that failed in the meantime no longer matters.
+        HELD_BLOCKS.remove( myCabinetOperational );
         myCabinetOperational.closeBTSBlockProgress();
         BlockDataStore.removeOperation( myObject.getObjectName() );
     }
@@ -157,20 +170,7 @@
         myCabinetOperational.setBlockOngoing( false );
         BlockDataStore.removeOperation( myObject.getObjectName() );
 
-        // If an unblock was started while the block was pending, that unblock now owns the UI, so
-        // no failure dialog is shown and actions are left alone.
-        if ( !myCabinetOperational.isUnblockOngoing() )
-        {
-            // There was no unblock faster than the block failed.
-            myCabinetOperational.closeBTSBlockProgress();
-            BlockUnblockDialogs.showBlockFailed( getBTSName(), 200 );
-
-            BlockFailureEvent.showEventWithExtraInfo(
-                    TextUtils.format( "BTSBlockingFailed_Event", getBTSName() ), aReason );
-            myCabinetOperational.setEnabledActions( true );
-            myCabinetOperational.setEnabledUnitActions( true );
-            myCabinetOperational.setEnabledCellActions( true );
-        }
+        endUnsuccessfulBlock( false, aReason );
     }
 
     // **********************************************************************************************************************
@@ -187,7 +187,11 @@
         myCabinetOperational.setBlockOngoing( false );
         myCabinetOperational.setUnblockOngoing( false );
 
-        myCabinetOperational.setEnabledActions( true );
+        // Reporting a held block enables the actions as well.
+        if ( !reportHeldBlock() )
+        {
+            myCabinetOperational.setEnabledActions( true );
+        }
     }
 
     // **********************************************************************************************************************
@@ -211,17 +215,7 @@
     {
         myCabinetOperational.setBlockOngoing( false );
 
-        if ( !myCabinetOperational.isUnblockOngoing() )
-        {
-            // There was no unblock faster than the block failed.
-            myCabinetOperational.closeBTSBlockProgress();
-            BlockUnblockDialogs.showBlockRejected( getBTSName(), "", 200 );
-            BlockFailureEvent.showEventWithExtraInfo(
-                    TextUtils.format( "BTSBlockingRejected_Event", getBTSName() ), aReason );
-            myCabinetOperational.setEnabledActions( true );
-            myCabinetOperational.setEnabledUnitActions( true );
-            myCabinetOperational.setEnabledCellActions( true );
-        }
+        endUnsuccessfulBlock( true, aReason );
 
         // remove current operation from BlockDataStore checked on exit of the system
         BlockDataStore.removeOperation( myObject.getObjectName() );
@@ -238,7 +232,80 @@
         BlockFailureEvent.showEventWithExtraInfo( TextUtils.format( "BTSUnblockingRejected_Event", getBTSName() ),
                 aReason );
         myObject.setUnblockOngoing( false );
-        // After a denied unblock the BTS is still blocked, so only unblock is re-enabled.
-        setEnabledActions( UNBLOCK_ENABLED );
+        if ( !reportHeldBlock() )
+        {
+            // The BTS is still blocked or being blocked, so only unblock is re-enabled.
+            setEnabledActions( UNBLOCK_ENABLED );
+        }
+    }
+
+    /**
+     * Ends a block that failed or was rejected. An ongoing unblock owns the UI, so in that case the result is held
+     * until the unblock has ended.
+     */
+    private void endUnsuccessfulBlock( boolean aRejected, int aReason )
+    {
+        if ( myCabinetOperational.isUnblockOngoing() )
+        {
+            HELD_BLOCKS.put( myCabinetOperational, new UnsuccessfulBlock( aRejected, aReason ) );
+        }
+        else
+        {
+            reportUnsuccessfulBlock( aRejected, aReason );
+        }
+    }
+
+    /**
+     * Reports the block that ended unsuccessfully during the unblock, if there is one.
+     * 
+     * @return true if a block was reported and the actions were enabled
+     */
+    private boolean reportHeldBlock()
+    {
+        UnsuccessfulBlock held = HELD_BLOCKS.remove( myCabinetOperational );
+        if ( held == null )
+        {
+            return false;
+        }
+        reportUnsuccessfulBlock( held.myRejected, held.myReason );
+        return true;
+    }
+
+    /**
+     * Closes the block progress, tells the operator why the BTS is not blocked and enables all actions.
+     */
+    private void reportUnsuccessfulBlock( boolean aRejected, int aReason )
+    {
+        myCabinetOperational.closeBTSBlockProgress();
+        if ( aRejected )
+        {
+            BlockUnblockDialogs.showBlockRejected( getBTSName(), "", 200 );
+            BlockFailureEvent.showEventWithExtraInfo(
+                    TextUtils.format( "BTSBlockingRejected_Event", getBTSName() ), aReason );
+        }
+        else
+        {
+            BlockUnblockDialogs.showBlockFailed( getBTSName(), 200 );
+            BlockFailureEvent.showEventWithExtraInfo(
+                    TextUtils.format( "BTSBlockingFailed_Event", getBTSName() ), aReason );
+        }
+        myCabinetOperational.setEnabledActions( true );
+        myCabinetOperational.setEnabledUnitActions( true );
+        myCabinetOperational.setEnabledCellActions( true );
+    }
+
+    /**
+     * Result of a block that failed or was rejected.
+     */
+    private static class UnsuccessfulBlock
+    {
+        private final boolean myRejected;
+        private final int myReason;
+
+        UnsuccessfulBlock( boolean aRejected, int aReason )
+        {
+            myRejected = aRejected;
+            myReason = aReason;
+        }
     }
 }
